The ad list adapter fetches the ad list from AdcController twice when it is built: once for the base ArrayAdapter, which decides how many rows exist, and once for the list that getView actually reads. If those two fetches ever differ, the row count and the rows shown no longer match. The adapter also has no way to pick up a fresh ad list once built, so the activity cannot refresh the rows after the controller hands out a new list. The rows should always come from one list, and the activity should be able to ask for a reload that refreshes the rows and the footer.

The constructor calls AdcController.getAdDataList() once to pass a list to super and a second time to fill the items field. ArrayAdapter answers getCount, getItem and getPosition from the list it was given, while getView reads items.get(position). The existing comment already says the two only agree while both calls give the same contents. Nothing in this class enforces that. So the row count comes from one list and the row contents from another.

Here is a concrete case. Suppose the first call returns a list of three ads and the second returns a list of five, for example because the controller rebuilt its list in between. The list view asks getCount and gets 3, and getView shows entries 0 to 2 of the five-entry list. If the sizes were the other way round, with five for super and three for items, the fourth row would make items.get(3) throw an IndexOutOfBoundsException.

The second gap is that the adapter is tied forever to whatever it fetched at construction. notifyDataSetChanged only tells the list view to redraw from the same two lists and then updates the activity's footer text. If the controller later hands out a new list object rather than growing the old one, the activity can only build a whole new adapter, and it already has a code path that does exactly that. A simple reload entry point on the adapter is the missing feature.

For the first problem I want one fetch shared by both sides. Java does not allow a statement before super(), so I cannot store the result of getAdDataList in a local variable and hand it to both. The cleanest way inside this class is constructor chaining. The public (Context, int) constructor stays exactly as callers use it, with this and R.layout.talterel_view_list, and it delegates to a private constructor that takes the fetched ArrayList<AdcAdData>. The private constructor passes that list to super and also stores it in items. The field is already typed ArrayList<AdcAdData> and is assigned straight from getAdDataList today, so the return type fits the new parameter without a cast.

For the reload I considered clearing the ArrayAdapter's own list and re-adding the fresh entries through clear() and addAll(). I am rejecting that. After the constructor change, the base list and items are the very list the controller returned. Clearing it would probably empty the controller's own data, and the activity most likely relies on that list growing in place when more ads arrive. So the reload must not mutate any list. It simply points items at the newly fetched list.

That alone would reintroduce the mismatch, because ArrayAdapter would still count the old list. So getCount, getItem and getPosition are overridden to read items. From then on, items is the single source of truth for how many rows there are, which entry each row shows and where an entry sits. getItemId in ArrayAdapter just returns the position, so it needs nothing. getView switches from items.get(position) to getItem(position), so every read goes through the same accessor.

The reload method fetches getAdDataList again, assigns it to items and calls this class's notifyDataSetChanged. The list view then redraws and the activity's setFooterEndText runs, just as it does for any other refresh. It must be called on the UI thread, like notifyDataSetChanged itself, and I will say so in its comment. I give it a plain public name, because the activity has to call it by name.

There is one caveat I have to document rather than hide. ArrayAdapter's mutators (add, insert, remove, clear, sort) still act on the list passed to super at construction. Before any reload that is the same object as items, so nothing changes. After a reload they would touch the old list, which no longer drives the rows. This class never calls those mutators, and the activity probably does not either, since the adapter is filled straight from the controller. A comment on the reload method states that the two should not be mixed.

Several behaviours stay the same. The public constructor signature, the ClassCastException when the context is not the list activity, the impression check on isImpSend, the click routing in AdcOnClickListener and the footer update in notifyDataSetChanged are all unchanged. With a controller that returns the same list on every call, the adapter behaves exactly as today, except that getAdDataList is now called once at construction instead of twice. The log line in getView still prints items.size(), which now always equals getCount().

Take the earlier example under the new lines. A single fetch yields three entries, both the base class and items hold that list, getCount returns 3, and rows 0 to 2 show those three entries. If the controller later hands out a new eight-entry list and the activity calls the reload method, items becomes that list. getCount then returns 8, the list view redraws eight rows, and the footer text is set again. Rows bound from the old list that get recycled are rebound from the new one, because getView reads getItem(position) every time.

A test should pin a few things down. After construction, getCount() equals the size of the list the controller returned, and getItem(i) returns the same objects in order. After the controller's list is replaced and the reload method is called, getCount() and getItem follow the new list. The reload should also trigger the activity's setFooterEndText exactly once. getPosition should return the index within the current list, and -1 for an entry that only existed in the old list. Finally, a controller that returns the same live list should still show appended entries after a plain notifyDataSetChanged, with no reload needed.

I also need to update the comments this makes false. The file header should describe the shared list and the reload. The constructor comment about two getAdDataList calls no longer holds and should instead say that one fetch feeds both sides.

@@ -5,6 +5,8 @@
  * button's listener routes a click either to the activity or to AdcController.
  * notifyDataSetChanged also updates the activity's footer, so the adapter must be built with that
  * activity as its context.
+ * The row count, the rows shown and item lookups all read one list fetched from AdcController;
+ * reloadAdData fetches that list again and refreshes the rows and the footer.
  */
 package net.talterel.demo.customize.adapter;
 
@@ -35,14 +37,36 @@
 	private TalterelCustomizeDemoViewListActivity activity;
 	
 	public TalterelCustomizeDemoAdDataAdapter(final Context context, final int textViewResourceId) {
-		// getView reads rows from items, not from the list passed to super, so the row count and
-		// the entries shown only match while both getAdDataList calls give the same contents.
-		super(context, textViewResourceId, AdcController.getAdDataList());
-		this.items = AdcController.getAdDataList();
+		this(context, textViewResourceId, AdcController.getAdDataList());
+	}
+
+	private TalterelCustomizeDemoAdDataAdapter(final Context context, final int textViewResourceId,
+			final ArrayList<AdcAdData> adDataList) {
+		// One fetch of getAdDataList is handed to super and kept in items, so the row count and
+		// the entries shown come from the same list.
+		super(context, textViewResourceId, adDataList);
+		this.items = adDataList;
 		this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// The context must be an TalterelCustomizeDemoViewListActivity, or this cast throws a
 		// ClassCastException.
 		this.activity = (TalterelCustomizeDemoViewListActivity)context;
+	}
+
+	// Count, item and position are read from items, so they keep following the list after
+	// reloadAdData points items at a newly fetched one.
+	@Override
+	public int getCount() {
+		return items.size();
+	}
+
+	@Override
+	public AdcAdData getItem(final int position) {
+		return items.get(position);
+	}
+
+	@Override
+	public int getPosition(final AdcAdData item) {
+		return items.indexOf(item);
 	}
 
 	@Override
@@ -70,7 +94,7 @@
         }
 
         // 表示すべきデータの取得
-        final AdcAdData item = items.get(position);
+        final AdcAdData item = getItem(position);
         
         // For a null item the view is returned unchanged, so a recycled row keeps the text and
         // click listener of the item it showed before.
@@ -114,6 +138,20 @@
 	
 
 	
+	/**
+	 * Fetches the ad list from AdcController again and shows it, updating the footer as
+	 * notifyDataSetChanged does. Use this when AdcController hands out a new list rather than
+	 * growing the one already shown. Call it on the UI thread.
+	 * ArrayAdapter's add, insert, remove, clear and sort still act on the list given at
+	 * construction, so they should not be mixed with this method.
+	 */
+	public void reloadAdData() {
+		this.items = AdcController.getAdDataList();
+		notifyDataSetChanged();
+		
+		Log.d("TalterelCustomizeDemo", "TalterelCustomizeDemoAdDataAdapter reloadAdData:" + items.size());
+	}
+	
 	@Override
 	public void notifyDataSetChanged() {
 		// The base call tells the list to refresh first, then the activity's footer text is
